When the album viewer is opened with a position outside the photo list, its title disagrees with the photo on screen, for example "8/5" over the last of five. An empty album reads "1/0". The title should match the photo shown, and read "0/0" for none.

On opening, onCreate reads "position" from the intent with a default of 0, hands it to pager.setCurrentItem and then builds the title from that same raw number. ViewPager does not take the number as it comes: it pulls anything past the last page back to the last page and anything negative up to the first. The title knows nothing of that, so photo and title part ways whenever the requested position does not fit the list. GridViewPhotoDataView starts this screen with an intent; whether it can ever send a stale position still has to be checked, but the screen should hold up by itself.

With "position" 7 and five photos, the pager settles on index 4 while the title reads "8/5". The page listener may well set "5/5" during setCurrentItem, but the direct setTitle right after it overwrites that. Asking the pager for getCurrentItem once setCurrentItem has returned gives 4, and so "5/5". With "position" 2 and five photos both ways give "3/5".

I could clamp the extra by hand before passing it on, but that repeats a rule the pager already applies, and the two could drift. Reading the position back keeps one source of truth. The direct call has to stay, because the listener may not fire for the opening page.

The empty list needs its own answer: the pager reports 0 as its current item, which would still print "1/0". Zero is the honest number when there is no photo, so the title becomes "0/0", and the comment that documents "1/0" has to follow. Since the listener and the opening code write the same text, I put the wording in one small private method that both use. A test should pin position 7 of five as "5/5", position -1 of five as "1/5", position 2 of five as "3/5", a missing list as "0/0", and the title after a swipe.

@@ -40,7 +40,7 @@
         setContentView(R.layout.ca_pager_activity);
         Object list = getIntent().getSerializableExtra("picList");
         // A missing or non-List extra gives an empty list, so the pager has no pages and the title
-        // reads "1/0".
+        // reads "0/0".
         pics = list instanceof List ? (List<GridViewPhotoItem>) list : new ArrayList<GridViewPhotoItem>();
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -75,14 +75,24 @@
             public void onPageSelected(int position) {
                 // The pager position is 0-based, so it is shown plus one: position 0 of 4 reads
                 // "1/4".
-                setTitle((position + 1) + "/" + pics.size());
+                setPositionTitle(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         // setCurrentItem may not fire onPageSelected for the opening page, for instance position
         // 0, so the title is also set directly below. "position" 2 with 5 photos opens the third
-        // and reads "3/5".
+        // and reads "3/5". The pager moves a position outside the list to the nearest page, so the
+        // title asks it which page is open: "position" 7 with 5 photos reads "5/5".
         pager.setCurrentItem(position);
-        setTitle((position + 1) + "/" + pics.size());
+        setPositionTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Titles the screen for the photo at the 0-based position; without photos there is no current one,
+     * so the title reads "0/0".
+     */
+    private void setPositionTitle(int position) {
+        int shown = pics.isEmpty() ? 0 : position + 1;
+        setTitle(shown + "/" + pics.size());
     }
 }
